A group fire skill cast without extra targets always queues the floating skill name. A caller that has already announced the skill, or wants a silent cast, cannot leave it out. Let the caller choose, while existing group casts keep showing the name.

The plain group constructor activates the caster and then adds a TextEffect built from getFlameName(groupType) with no condition around it. Its parameters go straight from combos to groupType, so a caller has no means of saying that the name should not appear. If a group cast follows something that has already shown the name, the text is simply queued again.

I want the choice to be a boolean parameter on a second constructor, with the present signature passing true to it. Changing the present signature instead would break callers: MercenaryFrame builds this action with an argument list that ends in the dead flags and the skill range, and that call has to compile and still show the name. Copying the whole body into a new constructor would also work, but then two step lists would have to be kept in line. I call the parameter showActivate because the single-target forms probably use that name for the same choice, and I place it just before groupType. The form that takes an extra int array in that position stays distinct, since a boolean and an int[] cannot be confused.

Only the name text becomes conditional. The call to TextUtil.addActionTask stays outside the check, because it adds the caster's own action steps and a silent cast still needs them. Take a cast on targets 5 and 6. Today the order is caster activation, name text, whatever addActionTask appends, activation of target 5, then the ParallelEffectAction for both. With true, or through the present signature, the order is identical. With false, the caster activation is followed directly by the addActionTask steps and the rest is unchanged.

A test should build the same cast three ways: through the present signature, with true and with false. The first two should give the same sequence of step types in pendingEffects, and the third should be shorter by exactly the one TextEffect.

@@ -84,6 +84,17 @@
     public FlameSkillAction(Vector queue, Hashtable roles, Vector roleList, Vector drawEffects, Vector messageList,
             ShowState showState, ArchiveReader archive, BattleHud hud, int pos, int[] fileIndexes, byte[] posIds, byte[] directions, int[] damages,
             byte skillIdx, boolean combos[], byte groupType) {
+        this(queue, roles, roleList, drawEffects, messageList, showState, archive, hud, pos, fileIndexes, posIds, directions, damages,
+                skillIdx, combos, true, groupType);
+    }
+
+    /**
+     * The same group form, except that showActivate decides whether the skill name is queued. All
+     * other steps are queued either way.
+     */
+    public FlameSkillAction(Vector queue, Hashtable roles, Vector roleList, Vector drawEffects, Vector messageList,
+            ShowState showState, ArchiveReader archive, BattleHud hud, int pos, int[] fileIndexes, byte[] posIds, byte[] directions, int[] damages,
+            byte skillIdx, boolean[] combos, boolean showActivate, byte groupType) {
         super(queue);
         BattleRoleConnect caster = (BattleRoleConnect) roles.get(String.valueOf(pos));
         BattleRoleConnect target = (BattleRoleConnect) roles.get(String.valueOf(fileIndexes[0]));
@@ -95,7 +106,10 @@
         }
         Vector vec = pendingEffects;
         vec.addElement(new ActivateAction(vec, showState, (ShowConnect) caster));
-        vec.addElement(new TextEffect(vec, archive, getFlameName(groupType), runnables, messageList, caster));
+        if (showActivate) {
+            vec.addElement(new TextEffect(vec, archive, getFlameName(groupType), runnables, messageList, caster));
+        }
+        // The caster's action steps are queued even when the name is left out.
         TextUtil.addActionTask(vec, drawEffects, caster, archive);
         vec.addElement(new ActivateAction(vec, showState, (ShowConnect) target));
         vec.addElement(new ParallelEffectAction(vec, roles, roleList, drawEffects, messageList, archive, hud, pos, fileIndexes, posIds, directions, damages,
